A crash event built by this task records the name of whichever thread happens to execute it, not the thread that captured the stack trace. When the task is handed to a background executor, every report names that worker thread, which hides where the problem actually happened. Callers need a way to supply the capturing thread's name along with the trace, so the event carries it. When no name is supplied, or an empty one is, behaviour should stay exactly as it is today. Existing code that builds the task must keep working unchanged.

Right now `run` builds the event by calling `CrashEvent.create` with `Thread.currentThread().getName()` as the thread argument. The comment above that call already admits the weakness. The name is read when `run` executes, so it names the thread running the task, which need not be the one that captured the trace. The task is a `Runnable` carrying a trace captured earlier, so it is probably meant to be posted somewhere else. In that case the recorded thread is almost always the executor's worker, and the field is of little use.

The cause is that the task stores nothing about where the trace came from. It keeps the frames, the index, the reason, the scene and the extras. The only place a thread name can come from is the thread that ends up running it. The caller is the one party that knows the right name, because it can read `Thread.currentThread().getName()` at capture time, before scheduling. So the fix is to let the caller pass that name in.

I add a public final `threadName` field, next to the other public final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with `null`, so every current caller compiles and behaves as before. I considered capturing the current thread's name inside the existing constructor instead. That would silently change what today's callers record, and it would still be wrong whenever the task is built on a different thread from the one that captured the trace. An explicit argument keeps the decision with the caller.

In `run` I copy the field into a local, as the method already does for the other fields. At the call site I choose the name: the supplied one if `TextUtils.isEmpty` says it is not empty, otherwise `Thread.currentThread().getName()`. I reuse `TextUtils.isEmpty` because the method already uses it to check the trace text. Treating an empty string like `null` avoids recording a blank thread when a caller passes `""` by mistake. The current behaviour becomes the fallback rather than disappearing.

Take a five-frame trace with `frameIndex` 2, reason "r" and scene "s". Suppose the capturing thread is "main" and the task later runs on a worker called, say, "report-worker". With the five-argument constructor, the event gets "report-worker", both today and after the change. With the new constructor and `threadName` "main", the event gets "main", and the trace text still holds frames 2, 3 and 4. With `threadName` "" or `null`, the event falls back to "report-worker" again.

Nothing else in `run` changes. The guard `stackTrace.length > i + 1`, the null check on the chosen frame, the empty-trace check, the `addCustomData` enrichment, the recording under `CrashType.ENSURE`, the cache add and the log line all stay as they are. The thread name is only chosen inside the existing try block, so a bad value cannot escape to the executor. The ternary itself cannot throw anyway.

Two comments would become false, so I update them. The file header says the event is built with "the running thread's name"; it now has to describe the supplied name with the running thread as fallback. The comment at the `CrashEvent.create` call needs to say that a non-empty supplied name wins before it explains the fallback. I also add short comments on the new field and constructor saying the name should be read before the task is scheduled. Reading it inside the task would defeat the purpose.

A test should pin down three cases with a trace long enough to pass the length guard. First, the five-argument constructor records the name of the thread that runs the task. Second, the six-argument constructor with a non-empty name records that name, even when `run` executes on a differently named thread. Third, an empty or `null` name falls back to the running thread. It should also check that the trace text and reason are unaffected by which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured stack trace into a custom crash event when run. It takes the frames from
- * frameIndex to the end as the trace text, then builds an event with the reason, the scene and the
- * running thread's name. The event is enriched with the extras and then both recorded and cached.
+ * frameIndex to the end as the trace text, then builds an event with the reason, the scene and a
+ * thread name: the one given at construction when it is not empty, otherwise the name of the
+ * thread running this task. The event is enriched with the extras and then both recorded and cached.
  * Nothing is reported when the trace is null, too short, starts at a null frame or yields empty
  * text. Any throwable is logged, not rethrown.
  */
@@ -31,13 +32,23 @@
     public final String reason;
     public final String scene;
     public final Map extras;
+    // Name of the thread that captured the trace, or null to fall back to the thread running run.
+    public final String threadName;
 
     public StackTraceReportTask(StackTraceElement[] stackTrace, int frameIndex, String reason, String scene, Map extras) {
+        this(stackTrace, frameIndex, reason, scene, extras, null);
+    }
+
+    // Lets the caller pass the capturing thread's name, read with Thread.currentThread().getName()
+    // before the task is handed to another executor, so the report names the thread where the
+    // trace was taken rather than the one that builds the event.
+    public StackTraceReportTask(StackTraceElement[] stackTrace, int frameIndex, String reason, String scene, Map extras, String threadName) {
         this.stackTrace = stackTrace;
         this.frameIndex = frameIndex;
         this.reason = reason;
         this.scene = scene;
         this.extras = extras;
+        this.threadName = threadName;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +58,7 @@
         String reason = this.reason;
         String scene = this.scene;
         Map extras = this.extras;
+        String threadName = this.threadName;
         if (stackTrace != null) {
             try {
                 // At least one frame must follow the chosen one. With 5 frames, frameIndex 3
@@ -69,10 +81,11 @@
                             trace = sb.toString();
                         }
                         if (!TextUtils.isEmpty(trace)) {
-                            // The thread name is taken when run executes, so it names the thread
-                            // running this task, which need not be the one that captured the
-                            // trace.
-                            CrashEvent event = CrashEvent.create(stackTraceElement, trace, reason, Thread.currentThread().getName(), scene);
+                            // A non-empty name given at construction wins. Otherwise the name is
+                            // taken when run executes, so it names the thread running this task,
+                            // which need not be the one that captured the trace.
+                            String name = !TextUtils.isEmpty(threadName) ? threadName : Thread.currentThread().getName();
+                            CrashEvent event = CrashEvent.create(stackTraceElement, trace, reason, name, scene);
                             CrashReporter.addCustomData(extras, event);
                             CrashRecordManager.getInstance().add(CrashType.ENSURE, event);
                             ConcurrentHashMap<Object, ConcurrentLinkedQueue<CrashEvent>> pending = EventCache.pending;
